A venue descriptor request must report exactly one outcome to its `LoadState.Callback`, and today it does not guarantee that. If sending fails with a `JSONException` and a response still turns up, or if a response is delivered twice, the callback fires again, possibly with `onSuccess` after `onFailure`. A callback that throws also leaves its request in the pending list for good. The first outcome should win, later ones should be ignored, and the request should stop being pending whatever the callback does. This must hold when sending and responding happen on different threads.

`fetchVenueDescriptors` puts a `SocketResponseCallback` into `pendingCallbacks` before it sends, and two places can finish the request. One is the `catch` block, which calls `callbacks.onFailure()` and then removes the entry. The other is `onResponse`, which calls `onFailure` or `onSuccess` and then removes the entry. Neither place asks whether the other has already finished the request, so nothing limits the caller to one outcome.

The cause is that the list only keeps references alive, although it already holds the fact I need: an entry is present exactly while the request is open. `remove` on an `ArrayList` returns whether the element was there, and both places throw that result away. The order is wrong too. Because the removal comes after the `LoadState` callback, an exception from `onSuccess` or `onFailure` skips it and the entry stays.

I want both places to take the entry off the list first and report only if it was still there. A small private function, `settle`, does the removal and returns the result, so the rule lives in one spot. The alternative is a boolean flag in `SocketResponseCallback`, but that would be a second record of what the list already knows, and the two could drift apart. Wrapping the callbacks in `try`/`finally` would cure the leftover entry but not the double report.

Checking and removing have to be one atomic step, or two threads could both believe they were first. The response probably arrives on a thread owned by the socket client, while `fetchVenueDescriptors` runs on whatever thread the caller uses. A plain `ArrayList` is not safe for that, even for overlapping `add` and `remove` calls. I therefore guard both with a `synchronized` block on the list itself. The lock covers only the list operation and is released before any `LoadState` callback runs, so a callback that starts another fetch or waits on another thread does not do so while holding it.

Take a send that throws a `JSONException`, followed by a successful response with two descriptors for the same callback. Under the present lines the caller gets `onFailure()`, the entry is removed, and then `onResponse` still calls `onSuccess` with the two descriptors. Under the new lines `settle` returns `true` in the `catch` block, so `onFailure()` runs once. When the response arrives, `settle` returns `false` and `onResponse` returns before it looks at the data.

Now take one good response whose `onSuccess` throws an `IllegalStateException`. Today the exception leaves `onResponse` before the `remove` call, and the list keeps one entry that nothing will clear unless the response is delivered again. With the new order the list is already empty when `onSuccess` runs. The exception still propagates as it does now, since I do not want to hide a fault in the caller's code.

The reverse order matters as well: a response can arrive while `send` is still running, and `send` can then throw. The entry has to be in the list before sending for that response to count, so the `add` stays where it is, and its comment now gives this reason. In that case the error is still logged, but `onFailure` is not called after an outcome has been delivered. The test for an unsuccessful, null or empty response is untouched, so an ordinary single response gives the same result as before. The constructor keeps its signature, so the factory that builds this class from a `SocketClient` is unaffected.

Tests should use a fake `SocketClient` that exposes the acknowledgement or throws on demand. They should pin down one `onFailure` and no `onSuccess` when a response follows a failed send, one `onSuccess` when the same response is delivered twice, and no `onFailure` when a response lands before `send` throws. A further case should have a throwing callback and then deliver the response again, expecting no second call. How `ModelArrayAck` passes responses on still has to be checked when writing that fake.

@@ -23,9 +23,12 @@
     override fun fetchVenueDescriptors(languageId: Int, callbacks: LoadState.Callback) {
         val request = RequestStageList(languageId)
         val responseCallback = SocketResponseCallback(callbacks, this)
-        // Added before sending and removed again in the catch block if send throws a
-        // JSONException, so a failed send leaves no entry behind.
-        pendingCallbacks.add(responseCallback)
+        // Added before sending, since the response may arrive while send is still running. The
+        // catch block settles the request if send throws a JSONException, so a failed send leaves
+        // no entry behind.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(responseCallback)
+        }
         val ack = ModelArrayAck(request, responseCallback)
 
         try {
@@ -36,13 +39,25 @@
                 "Failed to retrieve VenueDescriptors data from the web socket connection",
                 e
             )
-            callbacks.onFailure()
+            // A response that arrived before send threw has already reported the outcome.
+            if (settle(responseCallback)) {
+                callbacks.onFailure()
+            }
+        }
+    }
+
+    // Keeps response callbacks referenced until their request is settled. Every access holds the
+    // list's own lock, because a response may arrive on another thread than the sending one.
+    private val pendingCallbacks = ArrayList<SocketResponseCallback>()
+
+    // Ends a request by taking its entry off the pending list. Returns true only for the first
+    // call per request, and only that caller may report an outcome to the LoadState callback.
+    // The lock is released before the outcome is reported.
+    private fun settle(responseCallback: SocketResponseCallback): Boolean {
+        return synchronized(pendingCallbacks) {
             pendingCallbacks.remove(responseCallback)
         }
     }
-
-    // Keeps response callbacks referenced until their response arrives
-    private val pendingCallbacks = ArrayList<SocketResponseCallback>()
 
     private class SocketResponseCallback(
         private val callbacks: LoadState.Callback,
@@ -50,6 +65,11 @@
         ResponseCallback<Collection<VenueDescriptor>, RequestStageList> {
 
         override fun onResponse(response: ServerResponse<Collection<VenueDescriptor>>, request: RequestStageList) {
+            // Settled before the LoadState callback runs, so the entry is gone even if that
+            // callback throws. A late or repeated response is ignored.
+            if (!source.settle(this)) {
+                return
+            }
             val venue = response.data
             // An empty collection counts as failure, so onSuccess only ever receives at least one
             // descriptor.
@@ -58,9 +78,6 @@
             } else {
                 callbacks.onSuccess(venue)
             }
-            // Removed only after the LoadState callback has run, which ends this request's entry
-            // in the pending list.
-            source.pendingCallbacks.remove(this)
         }
     }
 
